The settings reload path in the futures market-making settings model is harder to follow than it needs to be. The refresh handler sits among the methods, and the loader casts an already checked type in a roundabout way. Tidy both without changing behaviour.

The reload path is small, but it reads as more than it is. The handler field reload is declared after setType, in the middle of the methods, although the class has a marked boundary where the methods begin and its other state sits above that. Its lambda also wraps a single call to doSet in a block. In doSet, the instanceof test already proves the type, yet the next line goes through FutureMktMakingSettings.class.cast and stores the result in a local called basket, a name that says nothing about price differences. That local is read only once.

I move the handler up beside the logger and give it an expression body, and I replace the reflective cast and the local with an ordinary cast inside the setter call. I considered dropping the field and passing a lambda wherever the handler is needed. However, subscribing and unsubscribing probably have to receive the same object, so the field stays and its comment now says why. I keep the explicit MEvent parameter type, so the import is still used.

The move is safe for initialisation: the lambda only captures the instance and does not call doSet until an event arrives. The cast cannot fail, because it stays behind the same instanceof check. The setter call also stays inside the try, so the MException handling covers the same calls as before. The views loop over getMaxDifPriceSettingList, and that keeps its name and type.

Suppose the service returns a FutureMktMakingSettings holding a list of two entries. Today basket.getMaxDifPriceSettingList() hands that list to the setter, and the new line hands over the same reference. If the service returns null, instanceof is false both before and after, so the setter is not called. A test should pin down those two cases, and should also check that a refresh event triggers another load and that the handler removed on close is the one that was registered.

@@ -48,6 +48,13 @@
     private String funcPanelType = "4";
     private String menuId = "200089";
     private static final Logger logger = LogManager.getLogger(FutureMktMakingSettingsModel.class);
+
+    /**
+     * Handler for settings-refresh events. The event content is ignored and the current key is
+     * simply reloaded. Kept in a field so that init and close pass the same instance.
+     */
+    private MEventHandler reload = (MEvent event) -> doSet();
+
     // ============== Methods =================
     @PostConstruct
     public void init() {
@@ -66,12 +73,6 @@
     }
 
     /**
-     * Handler for settings-refresh events. The event content is ignored and the current key is
-     * simply reloaded.
-     */
-    private MEventHandler reload = (MEvent event) -> { doSet(); };
-
-    /**
      * The list is replaced only when the service returns a FutureMktMakingSettings. Any other
      * result keeps the previous list, and so does an MException, which is only logged.
      */
@@ -79,8 +80,7 @@
         try {
             BaseSettings settings = usMng.getSettingsDetail(funcPanelType, menuId);
             if (settings instanceof FutureMktMakingSettings) {
-                FutureMktMakingSettings basket = FutureMktMakingSettings.class.cast(settings);
-                setMaxDifPriceSettingList(basket.getMaxDifPriceSettingList());
+                setMaxDifPriceSettingList(((FutureMktMakingSettings) settings).getMaxDifPriceSettingList());
             }
             
         } catch (MException e) {
